A painter that does not state a usable width and height is sized wrongly. With a width of 100, no finite height and no minimum size, it measures as 0 by 0, and its width is missing from the intrinsic answers too. A painter with no finite side shrinks to the minimum instead of filling bounded constraints as a painter without a size does. A zero side can turn the scaled size infinite or NaN, which then reaches layout, alignment and painting. A stated side should survive, and no broken size should get through. Results for painters with two ordinary sides must stay the same.

The measuring code starts from the painter's intrinsic size. Each finite side is rounded, and each non-finite side is replaced by the value the constraints hold for that axis, which I take to be the minimum. Both are constrained and packed into scaledSize, and if shouldScale() holds, that size becomes the target for scaleCalculator. This works for a painter with two positive, finite sides. It goes wrong in three ways when a side is open or zero, and all three come from the same assumption: that both sides always carry a meaningful number.

The first failure is the collapse. Before consulting the calculator, the code checks whether either half of scaledSize is 0.0f and, if so, sets the whole size to 0L. For a painter that really has two sides this is sensible, because squeezing one of them to nothing leaves no picture. For a painter with an open height, though, the zero is only the stand-in borrowed from the constraints. It says nothing about the painter, yet it erases a width the painter did state.

Take a painter 100 wide with an infinite height, under constraints of 0 to 300 by 0 to 400. Today width is 100 and height is 0, so the packed size is 100 by 0. The zero test fires, scaledSize becomes 0L, and both minimums passed on are 0. Under the new code the target is still empty, but finiteHeight is false, so the constrained 100 by 0 is kept. The child then gets a minimum width of 100 and remains free to choose its height.

I restrict the collapse to the case where both sides are finite. A painter of 100 by 100 with a maximum height of 0 therefore still ends at 0L, as it does now. I consider that result correct: the aspect ratio is known there, and a picture with no height should not claim width.

The other obvious choice is to skip the calculator for every painter with an open side. I decide against it because it changes results that are not broken. With a minimum height of 20 and a minimum width of 200, a painter 100 wide and a calculator that takes the larger ratio give 200 by 40 today. Whether that is the best answer is debatable, but it is a finite, deliberate product of the calculator, and it is not what this task is about.

The second failure sits in shouldScale(). It only compares the intrinsic size with one particular constant, so a painter reporting infinity on both sides counts as scalable although it offers nothing to scale from. Under the same 0 to 300 by 0 to 400 constraints it skips the early return, falls back to 0 by 0 and stays there. A painter that reports the constant takes the early return and gets 300 by 400. Both describe a painter with no size of its own, so they should be treated alike.

The new shouldScale() asks whether at least one side is finite. The finite checks already reject the constant before looking at either half, so that painter still yields false and the separate comparison is no longer needed. A painter with one finite side still yields true, which the first fix depends on. The comment about the plain comparison would become false, so it has to be rewritten with the method.

The third failure is a source side of zero. A calculator that divides target by source, which the usual ones probably do, gets an infinite ratio there. Consider a painter of 0 by 100 drawn into an area of 200 by 200 with the larger ratio applied to both axes. The factor is infinity, so the width is 0 times infinity, which is NaN, and the height is infinity. Rounding turns these into 0 and 2147483647 for align, while painter.draw receives the raw NaN and infinity.

Measuring has the same hole when a minimum lifts the target off zero. With the same painter, a width range of 50 to 300 and a height range of 0 to 400, the constrained size is 50 by 100 and the source is 0 by 100. The infinite factor makes the height infinite, and constraining it gives 400, the whole available height. The natural answer is 50 by 100, which is exactly the constrained size already in hand before scaling.

I could test the source for zero up front, but that also alters cases that work. With a calculator that takes the smaller ratio, the measuring example gives a factor of 1 and a result of 0 by 100, which constrains to a perfectly good 50 by 100. So I check the product instead: a finite result is returned untouched, whatever the source was, and only an infinite or NaN side triggers the fallback. This also covers any calculator that produces such a value by another route.

The fallback has to differ between the two callers, which is why the shared helper takes it as an argument. Measuring needs some size, and the constrained one respects both the painter and the constraints. Drawing has no picture to show when a side is zero, so it falls back to 0L, the value it already uses for an empty area. Stretching such a painter over the whole area would invent content. Having both paths go through one helper keeps the finite check from drifting apart between them.

In the measuring path I keep the two finite flags in locals, because the rounding step, the collapse rule and the source size all depend on the same answer. The source is then built from the intrinsicSize already read. If a painter were to report a different size between reads, the present code could mix two sizes in one calculation, and the new code cannot do that after the early return. The float source sides remain unrounded when finite, so an ordinary painter feeds the calculator the same values.

The intrinsic queries need no new logic, because they derive their answer from calculateScaledSize. The result does change for a painter that states only its width: minIntrinsicWidth currently takes the larger of 0 and the child's minimum width, and will take the larger of 100 and that minimum in my example. A parent that sizes itself from that query will notice, and it is the wanted outcome, since the query and the real measurement should agree. I add a short remark there so the contribution is not a surprise.

Tests should pin the 100-by-open painter in both orientations, measured and through the minimum width query, and the infinite painter filling 300 by 400. They should pin the 0 by 100 painter with a larger-ratio calculator, measured to 50 by 100 and drawn at 0L. As guards against overreach, I want a 100 by 100 painter under a maximum height of 0 still collapsing, one scaled into a 50-wide limit giving its present result, and the smaller-ratio case with a zero side keeping its finite size.

@@ -5,7 +5,9 @@
  * through it. draw repeats the scaling against the drawing area, shifts the canvas by the
  * alignment offset, paints with alpha and colorFilter, shifts back, then draws the wrapped
  * content. Sizes travel as longs with the width's float bits in the high 32 bits and the height's
- * in the low 32.
+ * in the low 32. A painter may leave a side open (not finite) or report it as zero. An open side
+ * does not cancel the side that is stated, and a zero side never lets an infinite or NaN size out
+ * of the scaling step.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         // are bounded or fixed on just one axis yield 0.
         int boundedDimensions = SizeConstraints.hasBoundedWidth(constraints) && SizeConstraints.hasBoundedHeight(constraints) ? 1 : 0;
         int fixedDimensions = SizeConstraints.hasFixedWidth(constraints) && SizeConstraints.hasFixedHeight(constraints) ? 1 : 0;
+        // A painter with no finite side never scales, so it takes the early return and fills
+        // constraints that are bounded on both axes.
         // This parses as (!shouldScale() && bounded) || fixed, so fixed constraints skip the
         // intrinsic path even when scaling is on. The early return passes the maximum width and
         // height to copy$default. Read as a Kotlin default mask, 10 leaves the second and fourth
@@ -40,9 +44,11 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // A non-finite intrinsic dimension falls back to the constraint's own width or height. A
         // finite one is rounded, so 100.6 becomes 101.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
+        boolean finiteHeight = hasFiniteHeight(intrinsicSize);
+        int width = finiteWidth ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
                 : SizeConstraints.getWidth(constraints);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+        int height = finiteHeight ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
                 : SizeConstraints.getHeight(constraints);
         int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
@@ -51,22 +57,26 @@
         long widthBits = Float.floatToRawIntBits(constrainedWidth);
         long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
         if (shouldScale()) {
-            // Each source dimension is the painter's intrinsic value when finite, otherwise the
-            // constrained size just computed. The size handed to scaleCalculator therefore has no
-            // infinite or NaN side.
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero constrained width or height collapses the result to 0L, which decodes as 0.0f
-            // on both axes. In that case scaleCalculator is not consulted at all.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F
-                    || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
+            if (constrainedWidth != 0 && constrainedHeight != 0) {
+                // Each source dimension is the painter's intrinsic value when finite, otherwise the
+                // constrained size just computed. The size handed to scaleCalculator therefore has
+                // no infinite or NaN side. It can still have a zero side when a minimum lifted the
+                // constrained size above the painter's own; if the scale breaks down on that, the
+                // constrained size stands.
+                float srcWidth = finiteWidth ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
+                        : constrainedWidth;
+                float srcHeight = finiteHeight ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
+                        : constrainedHeight;
+                long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+                scaledSize = scaleOrFallback(srcSize, scaledSize, scaledSize);
+            } else if (finiteWidth && finiteHeight) {
+                // The painter states both sides and one of them has no room, so the result
+                // collapses to 0L, which decodes as 0.0f on both axes.
                 scaledSize = 0L;
-            } else {
-                scaledSize = UiHelpers3.multiplyPackedFloats(srcSize, this.scaleCalculator.computeScale(srcSize, scaledSize));
             }
+            // Otherwise the painter leaves a side open. A zero there comes from the constraints and
+            // says nothing about the painter, so the constrained size is kept and the stated side
+            // survives. scaleCalculator is not consulted for an empty target in either case.
         }
         // The scaled floats are rounded back to ints and run through the constraint again. They
         // then become the child's copied constraints, using the same mask 10 as the early return.
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Scales srcSize toward dstSize with scaleCalculator. All three sizes are packed floats. A zero
+     * side in srcSize can make the scale infinite, and the product infinite or NaN; fallback is
+     * returned then. Every finite product is returned as it is.
+     */
+    private long scaleOrFallback(long srcSize, long dstSize, long fallback) {
+        long scaledSize = UiHelpers3.multiplyPackedFloats(srcSize, this.scaleCalculator.computeScale(srcSize, dstSize));
+        if (hasFiniteWidth(scaledSize) && hasFiniteHeight(scaledSize)) {
+            return scaledSize;
+        }
+        return fallback;
+    }
+
+    /**
      * A dimension counts as finite when its float bits, with the sign cleared, are below
      * 2139095040; under IEEE 754 this excludes both infinities and NaN. A size equal to
      * 9205357640488583168L is rejected before either half is examined.
@@ -91,11 +114,17 @@
     }
 
     /**
-     * Uses a plain != against the constant that the finite checks compare through
-     * PackedSize.areEqual. sizeToIntrinsics must also be true for scaling to happen.
+     * Scaling needs sizeToIntrinsics and at least one finite side in the painter's intrinsic size.
+     * The finite checks reject the constant 9205357640488583168L themselves, so a painter that
+     * reports it and a painter that is infinite on both sides are treated alike: neither has a size
+     * to scale from.
      */
     public final boolean shouldScale() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        return hasFiniteWidth(intrinsicSize) || hasFiniteHeight(intrinsicSize);
     }
 
     @Override
@@ -114,7 +143,8 @@
         if (shouldScale()) {
             // Read as a Kotlin default mask, 7 leaves the first three parameters at their
             // defaults, so only height is supplied. The answer is the larger of the scaled width
-            // and the child's own minimum width.
+            // and the child's own minimum width. A painter that states only its width still
+            // contributes that width here.
             long scaledConstraints = calculateScaledSize(ConstraintsFactory.createConstraints$default(0, 0, 0, height, 7));
             int minWidth = measurable.getMinWidth(height);
             return Math.max(SizeConstraints.getWidth(scaledConstraints), minWidth);
@@ -173,12 +203,14 @@
         long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         long scaledSize;
         // Here the zero check applies to the drawing area rather than the source size, so an empty
-        // area draws the painter at size 0L.
+        // area draws the painter at size 0L. A zero side in the source is left to the fallback:
+        // when it makes the scaled size infinite or NaN there is no picture to show, so the painter
+        // is drawn at size 0L too, and neither align nor the painter receives a broken size.
         if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0F
                 || Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) == 0.0F) {
             scaledSize = 0L;
         } else {
-            scaledSize = UiHelpers3.multiplyPackedFloats(srcSize, this.scaleCalculator.computeScale(srcSize, drawContext.getSize()));
+            scaledSize = scaleOrFallback(srcSize, drawContext.getSize(), 0L);
         }
         // align receives two integer sizes packed directly as ints, not as float bits: the rounded
         // scaled size and the rounded area size. Its result is read the same way, with the high
